AccountBindingAdapter has no redact of its own, so callers cannot get a copy of an account binding suited to diagnostics. Calling redact should return a separate message that keeps the reason but leaves out the phone hash, the external username and unknown fields.

The adapter maps three tags, and two of them, hashed_phone_number and external_username, point at a particular account holder. Wire gives every ProtoAdapter a redact operation for producing a shareable form of a message, but this class defines only the conversion side, so a call to redact falls through to whatever the base class does. That is probably just a null result in the Wire version used here, and it cannot be a useful copy, because the base class knows nothing about these fields.

I want to override redact in this adapter, since this is where the field mapping already lives and where Wire looks for it. Clearing the two fields on the object passed in would be shorter, but the caller may still need to encode that object. So I build a fresh AccountBinding and carry over reason alone. I prefer unset fields to a placeholder text, because a placeholder would look like a real value if the copy were encoded. Listing what is kept also means that a field added later stays out until someone decides otherwise.

Take reason "abc", hashed_phone_number "h1" and external_username "bob", with no unknown fields. encodedSize gives 5 + 4 + 5 = 14 for that message, and this stays so. The redacted copy has reason "abc" and the other two null, which is the case the existing size comment works out as 5. A binding with only a username yields a copy with nothing set.

Unknown fields need a decision too: encodedSize counts them, so a message can hold some, and their content cannot be judged here. I leave them out. A test should pin down the kept reason, the two null fields, the empty unknown fields and an untouched input. It still has to be checked that reason never carries identifying text. AccountBinding creates this adapter through its no-argument constructor, which is unaffected.

@@ -2,7 +2,9 @@
  * Converts AccountBinding to and from protobuf bytes, mapping tag 1 to reason, 2 to
  * hashed_phone_number and 3 to external_username. decode fills a fresh message as tags arrive, and
  * encode writes the fields back in tag order. encodedSize has to equal the bytes encode writes,
- * because Wire uses it as the length prefix when this message is nested.
+ * because Wire uses it as the length prefix when this message is nested. redact returns a separate
+ * message for diagnostics that carries the reason only, so a field added here later stays out of
+ * that copy until redact is told to keep it.
  */
 package app.ui;
 
@@ -60,4 +62,15 @@
         // 3 data bytes = 5.
         return protoAdapter.encodedSizeWithTag(1, accountBinding.reason) + protoAdapter.encodedSizeWithTag(2, accountBinding.hashed_phone_number) + protoAdapter.encodedSizeWithTag(3, accountBinding.external_username) + accountBinding.unknownFields().size();
     }
+
+    // The fields can be reassigned, so this fills a new message and leaves the caller's binding as
+    // it was, still complete for encoding.
+    public AccountBinding redact(AccountBinding accountBinding) {
+        AccountBinding redacted = new AccountBinding();
+        // hashed_phone_number and external_username point at one account holder, so they stay
+        // unset. Null rather than a placeholder, which would be encoded like a real value.
+        redacted.reason = accountBinding.reason;
+        // Unknown fields are left out as well, because nothing here can tell what they hold.
+        return redacted;
+    }
 }
